The OneNET sign-in is verified only once: the first page test checks the CONNECT of lamp1 in product p1, signed with the one test key, against a fixed expiry of more than 99 days. Nothing shows that the bridge takes the product, device and key from the option the page passes rather than always producing lamp1's credentials. Nothing checks that a client built with `expireTime(60)` signs a token that actually expires about a minute later. Both paths should be checked the same way as the existing one, because a wrong token means the platform refuses the device.

Today the whole sign-in check sits inline in pageConnectsWithThePlatformsSignInAndPostsProperties. The test waits for a CONNECT whose client id is "lamp1" and asserts the username "p1". It pulls the expiry out of the password with the regex ".*&et=(\\d+)&.*" and requires it to be more than 3600 * 24 * 99 seconds past now. It checks the token prefix "version=2018-10-31&res=products%2Fp1%2Fdevices%2Flamp1&et=…&method=sha1&sign=". Finally it recomputes an HmacSHA1 over et, "sha1", res and the version, using the Base64-decoded KEY, and compares that byte for byte with the URL-decoded, Base64-decoded sign field. All of this is bound to literals: the res string is spelled out, the key is KEY, and the expiry bound is the only bound.

That leaves two real gaps. First, every bridge connection in the file uses OPTION, so the same product, device and key all the time. A bridge that ignored the option's productId, deviceName or accessKey and fell back to lamp1's values would still pass every test. Second, generatedHelperUploadsThePackedProperties and desiredPropertiesAreAskedForByTheirIdentifiers build a client with expireTime(60), and the file's own comment calls that a 60-second token expiry, yet no test looks at the token those clients send. The expiry is the one part of the token a caller chooses directly. If it were ignored, or misread as minutes or days, the platform would either reject the device at once or accept a token much longer-lived than asked for.

The honest way to cover both is to stop copying the sign-in logic and make it a reusable check. I want one helper that waits for the CONNECT of a given client id, and a second that asserts a CONNECT is a valid sign-in for a given product, device and access key, with the expiry inside a caller-given range. The first test then calls these with "p1", "lamp1", KEY, a lower bound of now plus 99 days and an upper bound of Long.MAX_VALUE. It checks exactly what it checks today, only through the helper.

I considered parameterising only the res string and leaving the expiry check inline in each test. That would leave the regex, the prefix check and the HMAC recomputation duplicated in three places, and the 60-second case needs both a lower and an upper bound where the page case needs only a lower one. A single helper taking minEt and maxEt covers both, keeps the original strict comparison (et > minEt), and adds et <= maxEt. With maxEt at Long.MAX_VALUE the old behaviour is unchanged, so no existing check gets looser.

The helper builds res as "products/" + productId + "/devices/" + deviceName and URL-encodes the slashes the same way the current line does. It decodes the given access key rather than KEY. The string to sign keeps its current layout of et, newline, "sha1", newline, res, newline, "2018-10-31". The existing comments about the URL-encoded res and the newline-joined string move into the helper with the code they describe, so they stay true. The waiting part moves too: waitForConnect runs the same waitFor/anyMatch and filter/findFirst pair on connects, keyed by the client id passed in.

For the bridge, I add a second device: OTHER_KEY is the Base64 text of different bytes, and OTHER_OPTION is OPTION with productId "p2", deviceName "fan2" and accessKey OTHER_KEY. The new page test launches the activity, connects with OTHER_OPTION and asserts isConnected. It then requires the CONNECT of "fan2" to sign in as user "p2" with res "products/p2/devices/fan2", encoded as "products%2Fp2%2Fdevices%2Ffan2", signed with OTHER_KEY. It also asserts that no CONNECT ever carried the client id "lamp1". If the bridge kept lamp1's key, recomputing the HMAC with OTHER_KEY would give different bytes and the assertArrayEquals would fail, so the key is pinned as well as the names.

This second device needs no platform subscription. The platform client listens on "$sys/p1/lamp1/thing/#" only, which is fine, because the new test reads nothing from received and looks only at the recorded CONNECTs. stopBroker already closes oneNet when it is set, so the p2 connection is torn down like any other. The 99-day lower bound is reused for fan2 because its option differs from OPTION only in names and key. The bridge's default expiry is probably independent of those, and the first test already demands it for the same option shape.

For the built client, the bounds need care because I don't know whether the token is made in build() or in connect(). I read the clock in whole seconds before build, giving before, and again after connect returns, plus one, giving after. Whichever moment produces the token, its creation second lies between before and after. If it is computed as that second plus 60, et is at least before + 60, and the strict check et > before + 59 accepts exactly that. The extra second in after covers an implementation that rounds its second up, so et <= after + 60 still holds.

Two sample clock readings make this concrete. Say the clock reads 1700000000123 ms before build and 1700000000456 ms after connect. Then before is 1700000000 and after is 1700000001, and an et of 1700000060 passes because 1700000060 > 1700000059 and 1700000060 <= 1700000061. An et of 1700003600 fails the upper bound, which is what a token counted in minutes would produce. An et of 1700000000 + 60 * 86400 fails it too. Under the present lines neither mistake is noticed at all.

The built-client test wraps its check in try/finally with client.disconnect(), as the other tests that connect a built client do. Otherwise a failed assertion would leave a connected client behind when stopBroker stops the server. It waits for the "lamp1" CONNECT through the shared helper. No other client in that test uses that id, because no test there launches the page with OPTION, so the first match is the client just built.

One edge case is the regex. If the token had no "&et=…&" part, replaceAll would return the whole token and Long.parseLong would throw. That fails the test, which is right: a token without an expiry is malformed. The same holds in the helper for every caller, so the new tests inherit it.

Another edge case is ordering in the first test. It used to wait for the CONNECT after reading property/post, and it still does. Only the lookup moves into waitForConnect, and the 99-day bound is computed at about the same moment, just before the comparison. The assertion on close and isConnected stays where it is.

What the new tests pin down is that the sign-in follows its inputs. The page test covers product, device and key; the builder test covers the expiry window. The existing test keeps pinning the default long expiry and the exact token layout. Nothing else in the file changes: the broker setup, the platform subscription, waitForMessage and the helper and receiver tests stay as they are.

@@ -64,6 +64,17 @@
      * connection timeout.
      */
     private static final String OPTION = "{\"productId\":\"p1\",\"accessKey\":\"" + KEY + "\",\"deviceName\":\"lamp1\","
+            + "\"autoReconnect\":false,\"connectionTimeout\":5,\"keepAliveInterval\":60}";
+    /**
+     * The key of a second device, also the Base64 text of fixed bytes, different from KEY so a
+     * signature made with the wrong key cannot pass.
+     */
+    private static final String OTHER_KEY = Base64.getEncoder().encodeToString("other-device-key".getBytes(StandardCharsets.UTF_8));
+    /**
+     * OPTION for device fan2 of product p2 with OTHER_KEY, so the sign-in can be checked for names
+     * and a key other than lamp1's.
+     */
+    private static final String OTHER_OPTION = "{\"productId\":\"p2\",\"accessKey\":\"" + OTHER_KEY + "\",\"deviceName\":\"fan2\","
             + "\"autoReconnect\":false,\"connectionTimeout\":5,\"keepAliveInterval\":60}";
     /**
      * Every device topic here shares this prefix for product p1 and device lamp1, and the platform
@@ -146,6 +157,38 @@
         return m.substring(topic.length() + 1);
     }
 
+    /** Returns the first CONNECT whose client id is the given device name, waiting until it arrives. */
+    private InterceptConnectMessage waitForConnect(String deviceName) {
+        waitFor(() -> connects.stream().anyMatch(c -> deviceName.equals(c.getClientID())));
+        return connects.stream().filter(m -> deviceName.equals(m.getClientID())).findFirst().get();
+    }
+
+    /**
+     * Checks that a CONNECT is the platform's sign-in for the device: user = product id, password =
+     * token for the device's resource signed with the access key, whose expiry in epoch seconds is
+     * greater than minEt and at most maxEt.
+     */
+    private void assertSignedIn(InterceptConnectMessage c, String productId, String deviceName, String accessKey,
+            long minEt, long maxEt) throws Exception {
+        assertEquals(productId, c.getUsername());
+        String token = new String(c.getPassword(), StandardCharsets.UTF_8);
+        // The regex keeps only the digits between "&et=" and the next "&", which is the expiry in
+        // epoch seconds.
+        String et = token.replaceAll(".*&et=(\\d+)&.*", "$1");
+        assertTrue(Long.parseLong(et) > minEt);
+        assertTrue(Long.parseLong(et) <= maxEt);
+        String res = "products/" + productId + "/devices/" + deviceName;
+        // The res value is URL-encoded, so "products/p1/devices/lamp1" appears as
+        // "products%2Fp1%2Fdevices%2Flamp1".
+        assertTrue(token.startsWith("version=2018-10-31&res=" + res.replace("/", "%2F") + "&et=" + et + "&method=sha1&sign="));
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(Base64.getDecoder().decode(accessKey), "HmacSHA1"));
+        // The string to sign is et, method, res and version joined by newlines. The sign field is
+        // URL-decoded and then Base64-decoded before the byte-for-byte comparison.
+        byte[] sign = mac.doFinal((et + "\nsha1\n" + res + "\n2018-10-31").getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(sign, Base64.getDecoder().decode(URLDecoder.decode(token.replaceAll(".*&sign=", ""), "UTF-8")));
+    }
+
     @Test
     public void pageConnectsWithThePlatformsSignInAndPostsProperties() throws Exception {
         launch(launcherIntent());
@@ -158,30 +201,28 @@
                 waitForMessage(TOPIC + "property/post"));
 
         // client id = device name, user = product id, password = token signed with the device key
-        waitFor(() -> connects.stream().anyMatch(c -> "lamp1".equals(c.getClientID())));
-        InterceptConnectMessage c = connects.stream().filter(m -> "lamp1".equals(m.getClientID())).findFirst().get();
-        assertEquals("p1", c.getUsername());
-        String token = new String(c.getPassword(), StandardCharsets.UTF_8);
-        // The regex keeps only the digits between "&et=" and the next "&", which is the expiry in
-        // epoch seconds.
-        String et = token.replaceAll(".*&et=(\\d+)&.*", "$1");
+        InterceptConnectMessage c = waitForConnect("lamp1");
         // The expiry must lie more than 99 days ahead: 3600 * 24 * 99 = 8,553,600 seconds past
         // now.
-        assertTrue(Long.parseLong(et) > System.currentTimeMillis() / 1000 + 3600 * 24 * 99);
-        String res = "products/p1/devices/lamp1";
-        // The res value is URL-encoded, so "products/p1/devices/lamp1" appears as
-        // "products%2Fp1%2Fdevices%2Flamp1".
-        assertTrue(token.startsWith("version=2018-10-31&res=" + res.replace("/", "%2F") + "&et=" + et + "&method=sha1&sign="));
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(Base64.getDecoder().decode(KEY), "HmacSHA1"));
-        // The string to sign is et, method, res and version joined by newlines. The sign field is
-        // URL-decoded and then Base64-decoded before the byte-for-byte comparison.
-        byte[] sign = mac.doFinal((et + "\nsha1\n" + res + "\n2018-10-31").getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(sign, Base64.getDecoder().decode(URLDecoder.decode(token.replaceAll(".*&sign=", ""), "UTF-8")));
+        assertSignedIn(c, "p1", "lamp1", KEY, System.currentTimeMillis() / 1000 + 3600 * 24 * 99, Long.MAX_VALUE);
 
         oneNet.close();
         // After close, the bridge must report itself disconnected.
         assertFalse(oneNet.isConnected());
+    }
+
+    @Test
+    public void pageSignsInWithTheProductDeviceAndKeyItIsGiven() throws Exception {
+        launch(launcherIntent());
+        oneNet.connect(OTHER_OPTION);
+        assertTrue(oneNet.isConnected());
+
+        // Client id, user, resource and signature all come from the option: fan2 of p2, signed
+        // with OTHER_KEY, so a signature made with KEY would not match.
+        assertSignedIn(waitForConnect("fan2"), "p2", "fan2", OTHER_KEY,
+                System.currentTimeMillis() / 1000 + 3600 * 24 * 99, Long.MAX_VALUE);
+        // nothing of lamp1 may appear in another device's sign-in
+        assertFalse(connects.stream().anyMatch(c -> "lamp1".equals(c.getClientID())));
     }
 
     @Test
@@ -233,6 +274,24 @@
     }
 
     @Test
+    public void builtClientSignsInWithTheExpiryItIsGiven() throws Exception {
+        // The token is made at some second between these two clock readings, whether at build or
+        // at connect; the extra second on the later reading covers a token that rounds up.
+        long before = System.currentTimeMillis() / 1000;
+        MqttClient client = new MqttClient.Builder().productId("p1").accessKey(KEY).deviceName("lamp1")
+                .expireTime(60).connectionTimeout(5).keepAliveInterval(60).build();
+        client.connect();
+        try {
+            long after = System.currentTimeMillis() / 1000 + 1;
+            // A 60-second expiry puts et at the token's second plus 60, so at least before + 60
+            // and at most after + 60.
+            assertSignedIn(waitForConnect("lamp1"), "p1", "lamp1", KEY, before + 59, after + 60);
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    @Test
     public void processorMapsEachThingModelTypeToAJavaType() throws Exception {
         // generated at test build from src/test/resources/mqtt/types_thing_model.json (TypesThingModel)
         Class<?> h = MqttClientHelperTypes.class;
